The info screen's setup method has grown repetitive. The five link buttons are each wired by the same find-cast-set-listener boilerplate. Three of the listeners rebuild the same package suffix. The two loops that join lines with the platform line separator differ only in whether the last line gets a separator. A try/catch around the date formatting only rethrows. All this makes the method long and makes it easy for a new button or line block to drift from the others. The method should be shorter and easier to read, and the screen must show exactly the same text and buttons with the same behaviour.

Most of `populateInfo` is glue: it gathers values, formats a string, joins lines and wires click handlers. The logic that matters is small, but the method reads as a long wall of repeated shapes. I want to shrink the repetition without changing a single character of what the screen shows or what any button does.

The largest repetition is the button wiring. Each of the five buttons follows the same pattern: a "Find a button with the specified id ..." comment, a `findViewById` cast to `FrameLayout` and assigned to `buttonView`, a "then set its click listener" comment, then `setOnClickListener` with an anonymous listener. Only the id and the body of `onClick` differ. I will pull the lookup and the assignment into a small static helper, `bindButton(view, buttonId, listener)`. The call sites then say which id gets which action, and nothing else. I keep the anonymous `View.OnClickListener` classes and do not switch to lambdas, because the file consistently uses anonymous classes and I do not want to mix styles.

The helper must keep one property of the current code. If a `findViewById` returns null or the view is not a `FrameLayout`, the current code throws a NullPointerException or a ClassCastException. The outer `catch (Exception ex)` then swallows it, and the remaining buttons are not wired. The helper does the same cast and calls `setOnClickListener` directly on the result. The same exception escapes from the helper into `populateInfo` and ends it in the same outer catch. The buttons are still bound in the same order: store page, rate, website, more apps, email. So a failure at any one of them leaves the same set of earlier buttons wired as before. I am not adding a null check. That would change behaviour, and the present early exit is what the rest of the method relies on.

Three of the listeners compute `AppUtils.getPackageSuffix(getActivity(), false)`: the store page URL, the rate button and the email button. I will give that expression a name in a small instance method, `packageSuffix()`. It has to stay an instance method, not a precomputed local. Today the suffix is evaluated when the click happens, with whatever `getActivity()` returns at that moment. A local captured at setup time would change when the value is taken. The method keeps evaluation at click time. The store page listener still calls `getActivity().getResources()` for `storeWebUrl`. The website and email listeners still call the fragment's own `getResources()`. I leave those resource lookups exactly as they are.

The second repetition is the pair of join loops. The first loop walks `infoText.split("#")` and appends a line separator after every part except the last. The second walks the `infoLines` string array and appends one after every element, including the last. Both are wrapped in an `if (length > 0)` guard, which adds nothing because a zero-length loop does nothing. Both build the result by repeated string concatenation. I will replace them with one static `joinLines(parts, trailingSeparator)` built on a `StringBuilder`. It appends each part, then appends a separator when `trailingSeparator` is true or the part is not the last. The first call passes false and the second passes true, which keeps the difference visible at the call site. The existing comments that explain that difference stay next to those calls.

Here is the first block with an example. If the formatted info text is "A#B#C", the split gives three parts. Today the loop produces "A", separator, "B", separator, "C", with no separator after the last part. The new call with false appends a separator after "A" and after "B" but not after "C", so it yields the same string. If the text contains no '#', the split yields a single element. Both versions return that element unchanged, which matches the comment saying such text passes through.

Now the second block. Suppose `infoLines` holds "x" and "y". Today the loop yields "x", separator, "y", separator. With true the helper appends a separator after each, so the result is again "x" plus separator plus "y" plus separator. An empty array gives the empty string in both versions. For `split`, an empty `infoText` gives an array with one empty string, and both versions produce "". Trailing '#' characters are dropped by `split` before either join sees them, so that case is identical too.

The platform separator is fetched with `System.getProperty("line.separator")` in four places: inside both loops and twice in the `setText` call. I will read it once into a `LINE_SEPARATOR` constant at the top of the class and use it in `joinLines` and in `setText`. The property is a fixed system value for the process, so reading it once at class initialisation gives the same string as reading it on every call. The `setText` line keeps its shape: first block, two separators, second block. The comment about the blank line between the blocks stays true.

The third simplification is the try/catch around the last-update formatting. Its catch does nothing but `throw e`. The comment there already says the exception goes on to the outer empty catch. Removing the wrapper changes nothing: any exception from `DateFormat.format` or `AppUtils.longToString` reaches the outer catch directly and stops the method before the text and buttons are set. I keep that fact as a comment above the `if (fileInfo != null)` block so a reader still learns it. The arithmetic comment about `modifiedMinutes * 60000L` stays next to the expression unchanged. I leave the read of `fileInfo` in its own swallowing try as it is. That one genuinely recovers: it leaves the "-" placeholder in place, which is a real behaviour and not just noise.

I considered going further and making a table of button ids and actions that a loop would walk. That would need a new type or a pair of parallel arrays, and the five actions take different arguments (a URL, a suffix, an activity only, an address with subject and body). A table would hide those differences rather than simplify them. A one-line helper per binding is enough to remove the boilerplate while keeping each action readable in place.

Nothing outside the method needs to change. `MainActivity` creates the fragment with `new InfoFragment()` and relies only on the no-argument constructor and `onCreateView`, and neither changes. The tests look the fragment up by class and check that `infoText`, `storePageButton`, `moreAppsButton` and the other ids exist in the inflated view. Those are layout concerns that I do not touch. The new helpers are private, so they add no surface for other classes.

For tests, the most useful check pins down the exact text set on `infoText`: the '#'-split block without a trailing separator, a blank line, then each `infoLines` entry followed by a separator, including the last one. A direct unit test of `joinLines` would need it to be reachable from a test, and I would rather keep it private. So the assertion on the rendered `TextView` text is the right level. A second check should click each of the five buttons and verify the intent it fires. That confirms every id is still paired with the same action after the bindings are rewritten.

One more detail: every `onClick` takes a parameter named `view`, which shadows the method's `view`. That is harmless, since none of the listener bodies use either one, and I keep the parameter name for consistency with the rest of the file. The "Find a button with the specified id" comments go away along with the lines they described. The helper carries its own comment explaining the lookup and the fact that a missing button ends setup early.

@@ -23,6 +23,7 @@
 
 public class InfoFragment extends androidx.fragment.app.Fragment
 {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     protected void populateInfo(View view, Bundle savedInstanceState)
     {
@@ -50,22 +51,16 @@
             {
             }
 
-            try
+            // A failure while formatting reaches the outer empty catch, so no text or buttons are
+            // set up.
+            if (fileInfo != null)
             {
-                if (fileInfo != null)
-                {
-                    // modifiedMinutes times 60000 gives the epoch milliseconds that DateFormat
-                    // expects. The L suffix keeps the product long: 30,000,000 minutes gives
-                    // 1,800,000,000,000 ms, far above the int maximum of 2,147,483,647. The text
-                    // reads "yyyy-MM-dd (size)".
-                    lastUpdateStr = DateFormat.format("yyyy-MM-dd", fileInfo.modifiedMinutes * 60000L).toString() +
-                            " (" + AppUtils.longToString(fileInfo.size) + ")";
-                }
-            }
-            catch (Exception e)
-            {
-                // Rethrown to the outer empty catch, so no text or buttons are set up.
-                throw e;
+                // modifiedMinutes times 60000 gives the epoch milliseconds that DateFormat
+                // expects. The L suffix keeps the product long: 30,000,000 minutes gives
+                // 1,800,000,000,000 ms, far above the int maximum of 2,147,483,647. The text
+                // reads "yyyy-MM-dd (size)".
+                lastUpdateStr = DateFormat.format("yyyy-MM-dd", fileInfo.modifiedMinutes * 60000L).toString() +
+                        " (" + AppUtils.longToString(fileInfo.size) + ")";
             }
 
             // The format takes six arguments in this order, and the fourth is a fixed literal.
@@ -75,119 +70,102 @@
 
             // Example: "A#B#C" splits into three parts, which are joined as A, B and C on separate
             // lines with no trailing separator. Text without '#' passes through unchanged.
-            final String[] infoTextArray = infoText.split("#");
-            String infoStr = "";
-            if (infoTextArray.length > 0)
-            {
-                for (int i = 0; i < infoTextArray.length; i++)
-                {
-                    if (i < infoTextArray.length - 1)
-                    {
-                        infoStr = infoStr + infoTextArray[i] + System.getProperty("line.separator");
-                    }
-                    else
-                    {
-                        infoStr = infoStr + infoTextArray[i];
-                    }
-                }
-            }
+            final String infoStr = joinLines(infoText.split("#"), false);
 
             // Unlike the first block, every line here, including the last, gets a trailing
             // separator.
-            final String[] infoTextArray2 = getResources().getStringArray(LayoutIds.infoLines);
-            String infoStr2 = "";
-            if (infoTextArray2.length > 0)
-            {
-                for (int i = 0; i < infoTextArray2.length; i++)
-                {
-                    infoStr2 = infoStr2 + infoTextArray2[i] + System.getProperty("line.separator");
-                }
-            }
+            final String infoStr2 = joinLines(getResources().getStringArray(LayoutIds.infoLines), true);
 
             TextView textView = (TextView) view.findViewById(ViewIds.infoText);
             // Two separators leave one blank line between the formatted block and the array lines.
-            textView.setText(infoStr + System.getProperty("line.separator") + System.getProperty("line.separator") + infoStr2);
+            textView.setText(infoStr + LINE_SEPARATOR + LINE_SEPARATOR + infoStr2);
 
-            // Find a button with the specified id ...
-            FrameLayout buttonView = (FrameLayout) view.findViewById(ViewIds.storePageButton);
-            // ... then set its click listener
-            buttonView.setOnClickListener(new View.OnClickListener()
+            bindButton(view, ViewIds.storePageButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-
                     // The URL is the storeWebUrl string with the package suffix appended.
                     AppUtils.openUrl(getActivity(),
-                            getActivity().getResources().getString(StringIds.storeWebUrl) + AppUtils.getPackageSuffix(getActivity(), false));
-
+                            getActivity().getResources().getString(StringIds.storeWebUrl) + packageSuffix());
                 }
             });
 
-            // Find a button with the specified id ...
-            buttonView = (FrameLayout) view.findViewById(ViewIds.rateButton);
-            // ... then set its click listener
-            buttonView.setOnClickListener(new View.OnClickListener()
+            bindButton(view, ViewIds.rateButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-
                     // Uses the same package suffix as the URL button, but passes it to the
                     // store-app helper instead of a web URL.
-                    AppUtils.openStoreApp(getActivity(), AppUtils.getPackageSuffix(getActivity(), false));
-
+                    AppUtils.openStoreApp(getActivity(), packageSuffix());
                 }
             });
 
-            // Find a button with the specified id ...
-            buttonView = (FrameLayout) view.findViewById(ViewIds.websiteButton);
-            // ... then set its click listener
-            buttonView.setOnClickListener(new View.OnClickListener()
+            bindButton(view, ViewIds.websiteButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-
                     // Opens the websiteUrl string resource as is, with no suffix.
                     AppUtils.openUrl(getActivity(), getResources().getString(StringIds.websiteUrl));
-
                 }
             });
 
-            // Find a button with the specified id ...
-            buttonView = (FrameLayout) view.findViewById(ViewIds.moreAppsButton);
-            // ... then set its click listener
-            buttonView.setOnClickListener(new View.OnClickListener()
+            bindButton(view, ViewIds.moreAppsButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-
                     // Needs only the activity; no string or suffix is passed.
                     AppUtils.openStoreListing(getActivity());
-
                 }
             });
 
-            // Find a button with the specified id ...
-            buttonView = (FrameLayout) view.findViewById(ViewIds.emailButton);
-            // ... then set its click listener
-            buttonView.setOnClickListener(new View.OnClickListener()
+            bindButton(view, ViewIds.emailButton, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-
                     // The last argument is an empty string.
-                    AppUtils.sendMail(getActivity(), getResources().getString(StringIds.contactEmail), AppUtils.getPackageSuffix(getActivity(), false), "");
-
+                    AppUtils.sendMail(getActivity(), getResources().getString(StringIds.contactEmail), packageSuffix(), "");
                 }
             });
         }
         catch (Exception ex)
         {
         }
+    }
+
+    // Looks up the button with the given id and sets its click listener. A missing button throws
+    // here, which ends populateInfo in its outer catch before the remaining buttons are bound.
+    private static void bindButton(View view, int buttonId, View.OnClickListener listener)
+    {
+        FrameLayout buttonView = (FrameLayout) view.findViewById(buttonId);
+        buttonView.setOnClickListener(listener);
+    }
+
+    // Joins the parts with line separators. With trailingSeparator set, the last part is followed
+    // by a separator as well; otherwise the result ends with the last part.
+    private static String joinLines(String[] parts, boolean trailingSeparator)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            builder.append(parts[i]);
+            if (trailingSeparator || i < parts.length - 1)
+            {
+                builder.append(LINE_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The package suffix that the store page, rate and email buttons pass on; it is read at
+    // click time.
+    private String packageSuffix()
+    {
+        return AppUtils.getPackageSuffix(getActivity(), false);
     }
 
     @Override
